The next-episode card always gives the time left as a bare count of seconds, so a long countdown reads "Próximo em : 90 s" and the viewer has to work out the minutes. When a minute or more remains, the card should show minutes and seconds, for example "Próximo em : 1 min 30 s". Below one minute the text should stay exactly as it is today.

On every tick, onTick receives the remaining milliseconds in j, divides by 1000 and puts the result straight between "Próximo em : " and " s". That reads well for a short countdown. Nothing in that expression changes unit as the value grows, though, so a longer delay comes out as a large number of seconds. How long the delay really is depends on what EpisodeObserver passes when it creates the timer. I still have to check that, but the text should read properly for any length it chooses.

Two inputs show the difference. With j at 90000 the present line writes "Próximo em : 90 s"; the new text is "Próximo em : 1 min 30 s". With j at 9700 both give "Próximo em : 9 s", because the division still floors and the short form keeps its exact wording. The switch happens at sixty whole seconds: 60000 gives "Próximo em : 1 min 00 s", while 59999 floors to 59 and gives "Próximo em : 59 s".

I pad the seconds to two digits once minutes are present, so 65000 reads "1 min 05 s". The label is rewritten about once a second, and without padding it would change width as the seconds cross ten in either direction. Dropping the seconds on a full minute would cause a similar jump, so I keep the "00". Below a minute I do not pad, since that would alter the text viewers already see. I do not add an hours unit: an hour or more simply shows sixty or more minutes, which is still correct, and such a delay before the next episode is improbable.

The formatting could sit inline in onTick, but that method already mixes view updates, and a branch with padding would clutter its first statement. A small static method that takes the milliseconds and returns the whole text keeps the tick to one call and touches no view. I leave it package-private because only this class needs it, and a test in the same package can still reach it. I avoid String.format because its default locale can change the digits it prints, whereas plain concatenation keeps producing them as the present line does. The remark about flooring moves along with the division, and the class comment, which speaks of remaining seconds, has to say time instead.

The constructor and the public fields keep their shape, so EpisodeObserver creates the timer as before and PlayerControllerTest can still read episodes and index from it. A new test should pin down 9700, 59999, 60000, 65000 and 90000 against their full strings. The pair around the minute guards the boundary, 65000 guards the padding, and 9700 guards the unchanged short form. An input of 0 is worth adding too: it gives "Próximo em : 0 s" both now and afterwards.

@@ -1,6 +1,6 @@
 /*
  * Drives the next-episode countdown card. On each one-second tick it refreshes the remaining
- * seconds, the source name, the episode's rating, title, still image and "EP" label, then hides
+ * time, the source name, the episode's rating, title, still image and "EP" label, then hides
  * the pre-countdown views and shows the next-episode views. When time runs out it hands the
  * player, the episode list and the index to EasyPlexMainPlayer.playNextEpisode. EpisodeObserver
  * creates and starts it with the position right after the matched current episode.
@@ -45,8 +45,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onTick(long j) {
-        // Integer division floors the remaining time: 9700 ms left shows "Próximo em : 9 s".
-        this.parent.player.binding.nextEpisodeCountdown.setText("Próximo em : " + j / 1000L + " s");
+        // A minute or more is shown as minutes and seconds, anything shorter as seconds alone.
+        this.parent.player.binding.nextEpisodeCountdown.setText(countdownText(j));
         this.parent.player.binding.nextEpisodeSeasons.setText(
                 "Temporadas: " + ((PlayerController) this.parent.player.getPlayerController()).getSourceName());
         // A null title only reads the name (the list carries no more details), so the card shows
@@ -117,4 +117,23 @@
         this.parent.player.binding.nextEpisodeLayout.setVisibility(View.VISIBLE);
         this.parent.player.binding.nextEpisodeOverlay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the countdown text for the given remaining milliseconds. Below one minute it holds
+     * only seconds, as in "Próximo em : 9 s"; from one minute on the minutes come first, as in
+     * "Próximo em : 1 min 30 s".
+     */
+    static String countdownText(long millisLeft) {
+        // Integer division floors the remaining time: 9700 ms left shows "Próximo em : 9 s".
+        long totalSeconds = millisLeft / 1000L;
+        if (totalSeconds < 60L) {
+            return "Próximo em : " + totalSeconds + " s";
+        }
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        // Two digits for the seconds keep the label from changing width between ticks: 65000 ms
+        // left shows "Próximo em : 1 min 05 s".
+        String paddedSeconds = seconds < 10L ? "0" + seconds : String.valueOf(seconds);
+        return "Próximo em : " + minutes + " min " + paddedSeconds + " s";
+    }
 }
